The share sheet always offers both share-to-chat and share-to-circle. The only exception is that the circle button is hidden when the circle manager reports a message type, and that check runs only once, when the popup is built. A screen that can only handle one kind of share has no way to hide the other button. A popup that is kept and shown again keeps a circle decision that may be stale. Callers should be able to switch either share option off. The circle rule should also be re-applied every time the sheet is shown.

Today the constructor inflates the sheet, finds the three buttons and wires their click handlers. Between those steps it makes exactly one decision about what the user sees. If MXUIEngine's circle manager returns a non-null message type, shareToCircleButton is set to GONE. Otherwise nothing is touched and the button keeps whatever visibility the layout gives it, probably visible. The chat button is never touched at all. So every caller gets the same sheet, and nothing about it can be shaped per use.

That has two consequences I want to address together, because both are about which share targets the sheet offers. First, a screen that knows it can only share to chat, or only to circle, still presents the other button. Its only options are to ignore the corresponding listener callback, which leaves a dead button, or to reach into the popup's views, which it cannot do because the fields are private. Second, the circle check is frozen at construction. A caller that builds the popup once and keeps it around shows the circle button based on whatever the message type was at that moment. If the type becomes non-null later, the button stays visible. In the other direction, a button hidden once is never restored. The file header even states this: the button is "hidden once, at construction".

What I want is two caller-controlled switches, one per share button, both on by default so every existing caller sees no difference in the common case. I also want a single place that works out visibility from those switches plus the circle manager's message type. Chat is visible exactly when its switch is on. Circle is visible only when its switch is on and getMessageType() returns null. A non-null message type still wins over the caller, which keeps the existing rule intact.

I considered just exposing the buttons or adding a setter that sets visibility directly. The first leaks layout details to callers. The second has a worse problem: a direct visibility setter would fight with the circle-manager rule, because whichever ran last would decide. Keeping the caller's wish in boolean fields and computing the result in one private method means the rule and the wish are always combined the same way. It does not matter whether the computation runs from the constructor, from a setter, or just before showing.

For re-evaluation on show, the natural hook is PopupWindow's own show methods. I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each refreshes visibility and then delegates to super. On the platform the one-argument drop-down probably routes through the three-argument one, so the refresh may run twice on that path. The refresh only sets visibility, so the repeat is harmless. The gravity-taking drop-down overload is newer. I leave it alone, since the file's use of FILL_PARENT suggests the code targets older API levels, and overriding a method the compile target may lack is riskier than the small gap.

The setters also refresh immediately. That way a change made while the sheet is already showing takes effect at once instead of waiting for the next show. The popup's height is WRAP_CONTENT, so hiding a child should let the window shrink on the next layout pass. I do not call update() myself. That keeps the change narrow, and the popup's content view relayouts on visibility changes anyway.

The constructor keeps its shape. The inline message-type check becomes a call to the shared refresh method, placed where the check stood. The buttons are already found by then, so the method can safely touch them. The field initialisers for the two flags run before the constructor body, after super(context). Both flags are therefore true when the first refresh happens. The comment about a hidden button keeping its click listener is still true, so I keep its substance. I reword it to say visibility is settled there and repeated on every show.

Take the plain case where the message type is null and the caller sets nothing. Before, the circle button keeps its layout visibility. After, it is explicitly VISIBLE and chat is VISIBLE, which matches today assuming the layout shows both. Now take a popup built while the type is null and shown later after the type has become non-null. Before, the circle button is still visible at show time. After, showAtLocation refreshes first, so the button is GONE when the sheet appears. A caller that passes false to the circle switch gets the circle button GONE regardless of message type. Passing false to the chat switch gets the chat button GONE, which today is impossible.

Edge cases: both switches off leaves only the cancel button. That is odd but legitimate, so I do not block it; the caller asked for it. The layout may also contain dividers between the buttons. If so, they will not follow the buttons' visibility, and that may need a look in the layout resource, but it is probably cosmetic. The circle manager is queried on every refresh rather than once. It is a cheap getter already called from this class, so calling it a few more times is fine. I also add plain getters for the two switches, so a caller that reuses a popup can read back what it set.

Nothing else in the class changes. The click handlers, dismissal on background tap, the menu-key handling, the animation style and the background drawable stay as they are. ShareListener keeps both of its methods, so no implementor breaks. The header comment must change, because "hidden once, at construction" stops being true. I also want it to mention the caller switches.

A test should pin down four things. Defaults show both buttons when the message type is null. A non-null message type hides circle even with its switch on. Switching chat off hides only chat. Changing the message type between construction and showAtLocation is reflected at show time. A further check is worth having: turning a switch back on after it was off restores the button. That proves the refresh sets VISIBLE explicitly rather than only ever hiding.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet with share-to-chat, share-to-circle and cancel buttons and
  * passes each choice to an optional ShareListener. The constructor inflates the layout, finds the
  * buttons and wires every way of closing the sheet: a tap on the sheet background, the menu key,
- * cancel, and each share button after it has notified the listener. The circle button is hidden
- * once, at construction, when the circle manager reports a message type.
+ * cancel, and each share button after it has notified the listener. Callers may switch either
+ * share button off; the circle button is also hidden whenever the circle manager reports a
+ * message type. Visibility is worked out again each time the sheet is shown, so a message type
+ * that changes after construction is still respected.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -32,8 +34,37 @@
 
     private ShareListener listener = null;
 
+    private boolean shareToChatEnabled = true;
+
+    private boolean shareToCircleEnabled = true;
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share-to-chat button. It is shown by default.
+     */
+    public void setShareToChatEnabled(boolean enabled) {
+        this.shareToChatEnabled = enabled;
+        updateButtonVisibility();
+    }
+
+    public boolean isShareToChatEnabled() {
+        return shareToChatEnabled;
+    }
+
+    /**
+     * Shows or hides the share-to-circle button. It is shown by default, but even when enabled it
+     * stays hidden while the circle manager reports a message type.
+     */
+    public void setShareToCircleEnabled(boolean enabled) {
+        this.shareToCircleEnabled = enabled;
+        updateButtonVisibility();
+    }
+
+    public boolean isShareToCircleEnabled() {
+        return shareToCircleEnabled;
     }
 
     public ShareMenuPopup(Context context) {
@@ -96,11 +127,9 @@
             }
         });
 
-        // Any non-null message type hides the circle option. Its click listener is still attached
-        // below, but a view that is gone cannot be tapped.
-        if(MXUIEngine.getInstance().getCircleManager().getMessageType() != null){
-            shareToCircleButton.setVisibility(View.GONE);
-        }
+        // Settles which share buttons are visible; this is repeated on every show. A hidden
+        // button still gets its click listener below, but a view that is gone cannot be tapped.
+        updateButtonVisibility();
 
         this.shareToCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +148,32 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateButtonVisibility();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        updateButtonVisibility();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateButtonVisibility();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Any non-null message type hides the circle option, whatever the caller has chosen.
+    private void updateButtonVisibility() {
+        shareToChatButton.setVisibility(shareToChatEnabled ? View.VISIBLE : View.GONE);
+        boolean circleAllowed = MXUIEngine.getInstance().getCircleManager().getMessageType() == null;
+        shareToCircleButton.setVisibility(shareToCircleEnabled && circleAllowed
+                ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareListener {
         public void shareToChat();
 
